The security web UI controller decides what may be edited from providers it picks up once, when it is constructed. If a provider is later replaced in the providers manager, an existing controller keeps answering from the old one, so the UI can offer editing that the current provider does not allow, or hide editing that it does.

Every known entity type should be answered from the provider the manager holds at the moment of the question. Unknown types stay not editable. A provider of the wrong class found at that point should fail as it does during construction: logged and raised as JSRuntimeException.

The controller has one job: given a numeric entity type, say whether that kind of security data may be edited. The answer is only worth something if it describes the provider that is actually in force. Today the constructor pulls all the providers from the SecurityProvidersManager once, and isEditing reads those fields and nothing else. The file's own opening comment states the consequence: a provider replaced in the manager later does not reach an existing instance.

The cause is in how the switch reads its data. Every branch of isEditing calls isEnableEdit on a field such as userProvider or groupPermissionProvider, and none of them touches providersManager. The flag itself is read live, so a provider that changes its own mind is noticed. What goes unnoticed is a change of provider object, because the reference is fixed at construction.

Take a manager that first holds a UserProviderDBImpl whose isEnableEdit returns true, and a controller built on it. The manager then switches to another UserProvider implementation whose isEnableEdit returns false. Under the present lines isEditing(1) still returns true, and so does isEditing(2), since the cached object is enabled and still passes the instanceof test. With the new lines both calls fetch the replacement first: code 1 gives false from its flag, and code 2 gives false as well.

The opposite direction is just as wrong. If the role permission provider at construction reports false and is replaced by one that reports true, isEditing(12) keeps returning false for as long as the controller lives. Once the branch fetches the provider first, the same call returns true. The first kind of mistake offers a screen whose changes the provider probably rejects, and the second hides a legitimate one.

The most obvious repair is to call initProviders at the top of isEditing. I decide against it because it fetches everything to answer a question about one provider. A wrong class in the group privilege provider would then make a question about users fail, and an unknown type code, which today costs nothing and returns false, would go through the manager too. Fetching only the provider behind the requested code keeps a failure tied to the type that really depends on it.

Another possibility is a separate refresh step with its own switch from code to provider, leaving the reading switch alone. That puts the mapping in two places, and a code added to one but forgotten in the other would quietly bring the stale answer back. I prefer a single switch where each branch fetches and then reads, so the provider being refreshed and the provider being asked are plainly the same.

Several codes share a provider: 1, 3 and 4 need only the user provider's flag, 5, 6, 7 and 21 the role provider's, and 8, 9, 10 and 20 the group provider's. Repeating the fetch in each of those identical branches would multiply the places where one could be missed. I let those codes share a branch by stacking their labels, so there is one fetch for each shared flag. The mapping from code to provider does not move.

Code 2 stays on its own because of its extra condition, that the user provider must be a UserProviderDBImpl. It looks at the provider twice, once for the flag and once for the type. Now that the field can be reassigned during the controller's life, two reads of it could see two different objects if another thread asks a question in between. I therefore hold the fetched provider in a local variable and run both checks on that, while still storing it in the field.

I keep the fields and update them instead of turning everything into locals. They are protected, so a subclass may read them, and after a call to isEditing the field concerned holds the provider that was just consulted. A subclass that assigns its own provider to one of these fields would now see it overwritten at the next matching call; that is probably not done anywhere, but it is worth checking. authorizationProvider has no type code, so it keeps its construction-time value, and the field comment should say so.

Going back to the manager brings a failure that could previously only occur during construction. The comment in initProviders says a ClassCastException from a getter is logged and rethrown as JSRuntimeException. If a badly typed provider is installed later, isEditing would otherwise leak the raw exception, so I wrap the switch in the same handling. The wrapper also covers a ClassCastException thrown inside isEnableEdit itself, which today would escape unwrapped; I accept that, since it too means a provider is not what it claims to be.

Null keeps its present meaning but can arise at a new moment. A provider that the manager returns as null raises a NullPointerException for the codes that map to it, and the field comment already documents that. If the manager starts returning null after construction, the controller used to go on answering from the old object, and now it raises that exception. I do not turn it into false, because that would present a missing provider as a deliberate read-only setting.

Callers do not need to change. UserDataToolkit builds the controller from a realm and a providers manager, and that constructor call stays valid. The cost is one getter call on the manager for each question with a known code. I expect those getters to be simple lookups, but it remains to be checked that none of them builds a new provider each time, since that would make the call noticeably heavier.

Several comments become false with this and have to move along with the behaviour. The opening comment describes the stale references as a fact of the design, the one on providersManager says only initProviders reads it, and the one on the provider fields calls them cached and filled by initProviders. The description of isEditing should also say which provider it consults and what happens on a wrong class.

A test should build a controller on a stub manager whose providers can be swapped, replace one after construction, and expect the new flag for every code that maps to it. For code 2 it should cover a swap from a database provider to another implementation that is enabled, where the answer must be false while code 1 gives true. Codes such as -1 and 22 should return false without any getter being called after construction. Finally, a getter that starts throwing ClassCastException should yield JSRuntimeException for its own codes and leave the others answering normally.

@@ -1,10 +1,9 @@
 /*
  * Answers, for each numbered entity type of the security web UI, whether that kind of data may be
- * edited. The constructor pulls every provider from the given SecurityProvidersManager once and
- * caches them in fields. isEditing reads only those cached references and never goes back to the
- * manager, so replacing a provider in the manager later does not reach an existing instance
- * through this class. isEditing maps a type code to one provider and returns that provider's
- * isEnableEdit flag, and several codes share the same provider.
+ * edited. The constructor pulls every provider from the given SecurityProvidersManager into
+ * fields. isEditing asks the manager again for the one provider behind the type code, stores it
+ * in its field and returns its isEnableEdit flag, so a provider replaced in the manager later is
+ * used from the next call on. Several codes share the same provider.
  */
 package jet.server.jrc.security;
 
@@ -39,15 +38,18 @@
  */
 public class SecurityWebUIControllerImpl implements SecurityWebUIController {
 	/**
-	 * Source of all providers; only initProviders reads it, during construction.
+	 * Source of all providers; initProviders reads it during construction, and isEditing reads it
+	 * on every call with a known type code.
 	 */
 	private SecurityProvidersManager providersManager;
 	private String authenticationProviderName;
 	
 	/**
-	 * Cached providers filled by initProviders. isEditing calls isEnableEdit on them directly, so
-	 * a provider the manager returned as null raises a NullPointerException for every type code
-	 * that maps to it.
+	 * Providers as last fetched from the manager: all of them by initProviders, then one at a time
+	 * by isEditing, which refreshes the field behind the type code before it calls isEnableEdit.
+	 * A provider the manager returns as null raises a NullPointerException for every type code
+	 * that maps to it. authorizationProvider has no type code and keeps its value from
+	 * construction.
 	 */
 	protected AuthenticationProvider authenticationProvider;
 	protected AuthorizationProvider authorizationProvider;
@@ -75,7 +77,8 @@
 
 	private void initProviders() {
 		// A ClassCastException from any getter is logged and rethrown as JSRuntimeException, so
-		// the constructor fails and no partly filled controller is ever handed out.
+		// the constructor fails and no partly filled controller is ever handed out. isEditing
+		// treats the same exception the same way for the single provider it fetches.
 		try{
 		authenticationProvider = providersManager.getAuthenticationProvider();
 		authorizationProvider = providersManager.getAuthorizationProvider();
@@ -103,114 +106,115 @@
 	 * determine whether editing is enabled for an entity of the given type.
 	 * type 2 is editable only when the user provider is the database one;
 	 * unknown types are not editable.
+	 * the answer comes from the provider the manager holds at the time of the call. a
+	 * ClassCastException on the way is logged and rethrown as JSRuntimeException.
 	 */
 	public boolean isEditing(int type) {
 		// Stays false for any code outside 0 to 21, negatives included, because the default branch
 		// leaves it untouched.
 		boolean editing = false;
 		
+		// Each branch fetches its provider from the manager before reading the flag, so the
+		// answer never comes from a provider that has been replaced since the last call.
+		try{
 		switch(type){
 		  
 		  // Only code 0 consults the authentication provider; codes 1 to 4 all read the user
 		  // provider's flag.
 		  case 0:
+			  authenticationProvider = providersManager.getAuthenticationProvider();
 			  editing = authenticationProvider.isEnableEdit();
 			  break;
 		  
 		  case 1:
+		  case 3:
+		  case 4:
+			  userProvider = providersManager.getUserProvider();
 			  editing = userProvider.isEnableEdit();
 			  break;
 		  
 		  case 2:
-			  editing = userProvider.isEnableEdit();
-			  // Worked case: userProvider.isEnableEdit() returns true, but the provider is some
+			  // Both checks use this local, so they always look at the same provider.
+			  UserProvider current = providersManager.getUserProvider();
+			  userProvider = current;
+			  editing = current.isEnableEdit();
+			  // Worked case: current.isEnableEdit() returns true, but the provider is some
 			  // other UserProvider implementation, so the result is forced back to false. A
 			  // subclass of UserProviderDBImpl still passes the instanceof test.
-			  if(!(userProvider instanceof UserProviderDBImpl)) editing = false;
+			  if(!(current instanceof UserProviderDBImpl)) editing = false;
 			  break;
 			  
-		  case 3:
-			  editing = userProvider.isEnableEdit();
-			  break;
-		  
-		  case 4:
-			  editing = userProvider.isEnableEdit();
-			  break;
-		  
 		  // Codes 5 to 7 and 21 read the role provider; codes 8 to 10 and 20 read the group
 		  // provider.
 		  case 5:
+		  case 6:
+		  case 7:
+		  case 21:
+			  roleProvider = providersManager.getRoleProvider();
 			  editing = roleProvider.isEnableEdit();
 			  break;
 		  
-		  case 6:
-			  editing = roleProvider.isEnableEdit();
-			  break;
-		  
-		  case 7:
-			  editing = roleProvider.isEnableEdit();
-			  break;
-		  
 		  case 8:
-			  editing = groupProvider.isEnableEdit();
-			  break;
-		  
 		  case 9:
-			  editing = groupProvider.isEnableEdit();
-			  break;
-		  
 		  case 10:
+		  case 20:
+			  groupProvider = providersManager.getGroupProvider();
 			  editing = groupProvider.isEnableEdit();
 			  break;
 		  
 		  // Codes 11 to 19 each map to their own permission, privilege or relation provider, one
 		  // code per provider.
 		  case 11:
+			  userPermissionProvider = providersManager.getUserPermissionProvider();
 			  editing = userPermissionProvider.isEnableEdit();
 			  break;
 		  
 		  case 12:
+			  rolePermissionProvider = providersManager.getRolePermissionProvider();
 			  editing = rolePermissionProvider.isEnableEdit();
 			  break;
 		  
 		  case 13:
+			  groupPermissionProvider = providersManager.getGroupPermissinProvider();
 			  editing = groupPermissionProvider.isEnableEdit();
 			  break;
 		  
 		  case 14:
+			  userPrivilegeProvider = providersManager.getUserPrivilegeProvider();
 			  editing = userPrivilegeProvider.isEnableEdit();
 			  break;
 		  
 		  case 15:
+			  rolePrivilegeProvider = providersManager.getRolePrivilegeProvider();
 			  editing = rolePrivilegeProvider.isEnableEdit();
 			  break;
 		  
 		  case 16:
+			  groupPrivilegeProvider = providersManager.getGroupPrivilegeProvider();
 			  editing = groupPrivilegeProvider.isEnableEdit();
 			  break;
 		  
 		  case 17:
+			  roleUserRelationProvider = providersManager.getRoleUserRelationProvider();
 			  editing = roleUserRelationProvider.isEnableEdit();
 			  break;
 		  
 		  case 18:
+			  roleGroupRelationProvider = providersManager.getRoleGroupRelationProvider();
 			  editing = roleGroupRelationProvider.isEnableEdit();
 			  break;
 		  
 		  case 19:
+			  groupUserRelationProvider = providersManager.getGroupUserRelationProvider();
 			  editing = groupUserRelationProvider.isEnableEdit();
 			  break;
 		  
-		  case 20:
-			  editing = groupProvider.isEnableEdit();
-			  break;
-		  
-		  case 21:
-			  editing = roleProvider.isEnableEdit();
-			  break;
-		  
 		  default:
 			  break;
+		}
+		}catch(ClassCastException ce){
+			ServiceLogger.logError(ce);
+			throw new JSRuntimeException(ce);
 		}
 		return editing;
 	}
